On the set-payment-password screen, the lock on resending the SMS code lasts two minutes, but only while this activity instance lives. If the screen is recreated, for example on rotation or after the process is restored, the countdown disappears. The hint becomes tappable again, so the user can request another code at once, and the remaining time is no longer shown.

A recreated screen should carry on with the countdown that was already running, showing the seconds still left. If the time has already run out, it should offer the resend text.

The countdown on this screen lives entirely in the `countDownTimer` field. `sendCode` builds a fresh two-minute timer through `startCountDown`, marks `binding.textViewHint` as not clickable and starts the timer. `onTick` writes the whole seconds left into the hint. `onFinish` makes the hint clickable again and sets it to "重发验证码". `onDestroy` cancels the timer, and that part is correct on its own: a finished screen should not have callbacks writing into a dead binding.

The gap is what happens when the same screen is destroyed and immediately recreated, which Android does on rotation and other configuration changes. The old instance cancels its timer in `onDestroy`. The new instance starts with `countDownTimer` null and a hint in its layout default state, which is clickable. Nothing records that a code was requested 30 seconds ago. So the user can tap again and send a second SMS right away, and the new two-minute timer starts from scratch. The two-minute throttle that `sendCode` clearly intends only holds as long as the phone is not turned.

What has to survive is not the timer object but the moment the lock ends. I store it as an absolute deadline on `SystemClock.elapsedRealtime()` in a new `long` field, `countDownUntil`. It is zero while no code has been requested on this screen. `sendCode` sets it to now plus the full duration, right where it starts the timer. `onSaveInstanceState` writes it into the bundle under a private key. `initData` already receives `savedInstanceState`, probably passed straight through from `onCreate` by `BaseActivity`. There it reads the value back and, after the binding variables are wired, rebuilds the lock from what is left.

I chose an absolute deadline over saving the remaining milliseconds from the last `onTick`. The time between saving and restoring is not zero: the process may sit in the background for a while before the activity comes back. A stored remainder would freeze the countdown during that gap, while a deadline keeps counting. I use `elapsedRealtime` and not `System.currentTimeMillis` because the wall clock can be changed by the user or by network time sync. A jump backwards would then stretch the lock, and a jump forwards would cut it short. Elapsed realtime only resets on reboot, and a reboot also discards the saved instance state, so a stale deadline can never be compared with a reset clock.

To restart the timer with less than two minutes, `startCountDown` needs to take the duration as a parameter, `millisInFuture`, instead of the hard-coded `2 * 60 * 1000`. The full duration becomes a constant, `COUNT_DOWN_MILLIS`, because `sendCode` now uses it twice: once for the timer and once for the deadline. Having two copies of the literal would invite them to drift apart. The comment above the timer that spells out "Runs for 120000 ms" becomes wrong for the restored case, so I reword it. It now says the duration comes from the caller and that a fresh code still gets 120000 ms. The example that 119400 ms shows as 119s stays true, because `onTick` is unchanged.

The restore logic goes into a small private method, `restoreCountDown`, so that `initData` stays readable. A deadline of zero or less means no code was ever requested, and the method returns without touching the hint, so a brand-new screen behaves exactly as today. A deadline still in the future starts a timer for the remainder and locks the hint, in the same order `sendCode` uses: build the timer, make the hint not clickable, start it. A deadline that has already passed means a code was sent and the lock expired while the screen was being recreated. In that case I set the hint to clickable and "重发验证码", the same state `onFinish` leaves behind. Otherwise the user would see the layout's first-time text although a code was already sent.

For that last case I deliberately do not reset `countDownUntil` to zero in `onFinish`. Keeping the past deadline is exactly what lets a later recreation tell "already sent, may resend" apart from "never sent". The value only grows when `sendCode` runs again, and that is the only place a new code goes out.

Here is a concrete example. Say `sendCode` runs when `elapsedRealtime` is 1,000,000, so `countDownUntil` becomes 1,120,000. The user rotates the phone at 1,030,600. Today the new screen shows a clickable hint with the layout's default text, and a tap sends a second SMS immediately and restarts a 120-second countdown. With the change, `restoreCountDown` computes 1,120,000 − 1,030,600 = 89,400 ms left. It starts a timer for that long, and because a `CountDownTimer` fires its first tick immediately after `start()`, the hint reads 89s straight away. The hint stays unclickable until `onFinish` fires roughly 89 seconds later.

In a second example the activity is restored at 1,150,000, thirty seconds after the lock ran out. The remainder is −30,000, so no timer is created, `countDownTimer` stays null, and the hint is clickable with "重发验证码". `onDestroy` already skips the cancel when the timer is null, so that path needs no change. I update its comment, though, so it no longer implies the timer is the only trace of the countdown: a recreated screen resumes from the saved deadline instead.

The field comment on `countDownTimer` says it is "Null until the first sendCode". That stops being the whole truth, because a restored countdown also creates it without any `sendCode` on this instance. I reword it to mention both. `countDownUntil` gets its own short comment explaining the zero value and why it lives in the saved state.

Nothing visible to other classes changes. `sendCode`, `submit`, `onBackClick` and `setActivity` keep their signatures, so the binding's click handlers still compile and behave as before. `startCountDown` is private, so its new parameter affects no caller outside this class. `onSaveInstanceState` is a protected framework override that calls `super` first, so whatever state `BaseActivity` or the framework saves, including the EditText contents, is kept. The only new import is `android.os.SystemClock`, from the same package as `CountDownTimer`. The request to `LoginService.sendCode` is untouched, and so are the toast texts, the validation in `submit` and the params sent to `updatePayPassword`.

I consider it an edge case that `sendCode` runs while an old timer still exists. It cannot happen through the UI, because the hint is unclickable until `onFinish`. Restoration happens exactly once, from `initData`, before the user can tap anything, so it cannot overlap a running timer on the same instance either. I leave the existing behaviour of `sendCode` replacing the timer field as it is.

A test should pin down three cases with a controllable clock. The first is recreating the activity mid-countdown: the hint stays unclickable and shows the remaining seconds, not 119s or the default text. The second is recreating it after the deadline: the hint is clickable and reads "重发验证码". The third is a fresh screen with no saved state, which must show the unchanged default hint. It would also be worth checking that the saved bundle holds the deadline and not a remainder, by restoring after a simulated delay and confirming that the countdown has advanced.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.telmedex.user.R;
@@ -34,15 +35,24 @@
 
 public class EditPayPasswordActivity extends BaseActivity {
 
+    private static final long              COUNT_DOWN_MILLIS    = 2 * 60 * 1000;
+    private static final String            KEY_COUNT_DOWN_UNTIL = "count_down_until";
+
     private ActivityEditPayPasswordBinding binding;
     private ObservableField<String>        code            = new ObservableField<>();
     private ObservableField<String>        phone           = new ObservableField<>();
     private ObservableField<String>        password        = new ObservableField<>();
     private ObservableField<String>        confirmPassword = new ObservableField<>();
     /**
-     * Null until the first sendCode; each sendCode call replaces it with a fresh timer.
+     * Null until the first sendCode or until a running countdown is restored; each sendCode call
+     * replaces it with a fresh timer.
      */
     private CountDownTimer                 countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 if no code has been
+     * requested on this screen. Kept in the saved state so a recreated screen keeps the lock.
+     */
+    private long                           countDownUntil;
 
     @Override
     protected int attachLayoutId() {
@@ -64,12 +74,34 @@
         binding.setPasswordOld(password);
         binding.setPasswordNew(phone);
         binding.setActivity(this);
-    }
-
-    private void startCountDown() {
-        // Runs for 120000 ms with a tick every 1000 ms; onTick shows whole seconds left, so 119400
-        // ms becomes 119 and the hint reads 119s.
-        countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_UNTIL, 0));
+        }
+    }
+
+    private void restoreCountDown(long until) {
+        // 0 means no code was requested before the screen was recreated; keep the default hint.
+        if (until <= 0) {
+            return;
+        }
+        countDownUntil = until;
+        long remaining = until - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+            binding.textViewHint.setClickable(false);
+            countDownTimer.start();
+        } else {
+            // The lock ran out while the screen was gone; show what onFinish would have left.
+            binding.textViewHint.setClickable(true);
+            binding.textViewHint.setText("重发验证码");
+        }
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Runs for millisInFuture ms (COUNT_DOWN_MILLIS, 120000 ms, for a fresh code) with a tick
+        // every 1000 ms; onTick shows whole seconds left, so 119400 ms becomes 119 and the hint
+        // reads 119s.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int timeFlag = (int) (millisUntilFinished / 1000);
@@ -92,7 +124,8 @@
         }
         // The countdown starts and the hint is locked before the request goes out, so a failed
         // send still waits out the timer.
-        startCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
+        countDownUntil = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         binding.textViewHint.setClickable(false);
         countDownTimer.start();
         addDisposable(ApiByHttp.getInstance()
@@ -176,9 +209,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_UNTIL, countDownUntil);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick and onFinish from touching the binding after the screen is gone.
+        // Cancelling stops onTick and onFinish from touching the binding after the screen is gone;
+        // a recreated screen resumes from the saved countDownUntil instead.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
